A memory-cache lookup can miss even though a usable image is held under the key. Only one cached image is ever considered: the strong one, or failing that the first weak one still alive. If that image is a hardware bitmap the request forbids, or the wrong size for its precision, the lookup returns null and the image is loaded again, even when another held image would do.

A lookup should return any held image that suits the request, strong first, then weak in their existing order. A non-shareable image should leave the caches only when it is actually returned, and take nothing else with it.

The lookup in getCacheValue works in two stages that know nothing of each other. The first stage picks a single image for the key under value.lock. The second stage judges that image against the request and returns null if it is unsuitable. Once the first stage has chosen, there is no way back to try another image.

The choice itself is made purely on presence. The strong cache is asked first, and the weak cache is touched only when c1 is still null. Within the weak list the loop breaks at the first entry whose image has not been collected. The list can hold several entries for one key, so the code already admits that there may be more than one live candidate, yet it never looks past the first live one.

A hardware bitmap shows the cost. Say the strong cache has nothing and the weak list holds a hardware bitmap followed by a software bitmap of the same dimensions, and the request has allowHardware set to false. At present the loop stops at the hardware bitmap, the isHardware check fires, and the answer is null. With the new lines the hardware bitmap is turned down, the loop moves on, and the software bitmap is returned, provided it passes the size checks too.

The size checks give a second case. In the branch that turns down any min other than 1.0, suppose the strong image gives min = 0.5 and a weak entry gives min = 1.0. Today the strong image is taken, 0.5 differs from 1.0, and the caller gets null without the weak list being read at all. Afterwards the strong image is rejected, the weak entry passes that check, and it is what the caller receives.

To get there the judgement has to happen during the search instead of after it. I split the method where the chosen value becomes c2: the lookup ends with the chosen value, and the checks below become a private predicate, canServe, that takes the candidate as its c2 parameter. Keeping that name means the checks read as they do now, and only their outcomes turn from null or the value into false or true. I prefer this to copying a shortened set of checks into the weak loop, because two versions of the fitting rules would sooner or later disagree.

I also consider having the search collect every live image and filtering the list afterwards. That builds CacheValue objects for images nobody needs once a good one is found, and it pushes the non-shareable handling outside the lock or into a second locked section. Testing each candidate as it is met lets the search stop at the first fit, which matches how the loop stops today.

Order matters for callers that already get a hit. The strong image is still tried first, and weak entries are still walked from index 0 upwards. If the image chosen today suits the request, it is also the first one that passes under the new search, so the same image comes back. Only lookups that currently end in a rejection can end differently.

The non-shareable rule needs more thought than the search. At present a non-shareable image is removed as soon as it is found, before any suitability check has run. If it is then rejected, the caller gets null and the image is gone from both caches, although nobody received it. The existing comment speaks of removal as the image is handed out, and that is the behaviour I want: since found now holds only a value that fits, a rejected image stays where it is.

The removal is also wider than it has to be. It drops the key from the strong cache and the whole weak list with it. That is tolerable while only one image per key is ever considered, but once a weak entry can win while a strong image exists, clearing the key would throw away a shareable strong image that may still suit another request. So I remove by image identity: the strong entry goes only if its image is the very instance being returned, and dropWeakImage takes out just the weak entries that refer to that instance.

I keep the sequence of strong removal first and weak removal second. It is probably safe either way, but the strong cache may pass a removed image on to the weak one, which would still have to be checked, and doing the weak side last covers that. If taking out the entry leaves the weak list empty, the key itself is removed, so no empty list lingers in the map.

Locking stays simple. The search, the checks and the removal all run inside the existing synchronized block on value.lock, so no other thread that takes this lock can slip in between choosing a non-shareable image and removing it. The inner second synchronized on the same lock serves no purpose here and goes away. The price is that the suitability checks now run while the lock is held; they mostly compare a few fields and numbers, so I accept that.

Collected entries are handled as before: a null image is skipped, and cleanUp runs once after the search whenever the key has a weak list. It now also runs when the strong image exists but does not fit, because the weak list is read in that case too. When the key carries a coil#size entry that differs from the requested size, every candidate fails for the same reason, so the scan goes through the live entries and ends in null, which is the correct answer.

The signature of getCacheValue stays as it is, and so does the early null when reading is disabled. The new helpers are private, so nothing outside gains anything to depend on. The description above the method has to change, since it speaks of a single cached image, and I want it to state the candidate order because that is now part of what the method promises.

A test should pin down the hardware-then-software weak list with allowHardware false, and the unsuitable strong image with a fitting weak one. It should also check that a fitting strong image still wins over a fitting weak one. For non-shareable images it should assert three things: a returned one is not found by the next lookup, a rejected one can still be found by a request it suits, and a shareable strong image survives when a non-shareable weak one is handed out.

@@ -606,8 +606,10 @@
     }
 
     /**
-     * Returns a cached image only if it can stand in for a fresh decode at size h and scale g1;
-     * otherwise returns null and the caller loads the image normally.
+     * Returns a cached image only if it can stand in for a fresh decode at size h and scale g1.
+     * Every live image held under the key is a candidate: the strong one first, then the weak ones
+     * in list order. When reading is disabled or no candidate fits, returns null and the caller
+     * loads the image normally.
      */
     fun getCacheValue(g: RequestOptions, key: CacheKey, h: Size, g1: Scale): CacheValue? {
         if (!(g.memoryCachePolicy.readEnabled)) {
@@ -616,44 +618,35 @@
         val value = (this.target as ImageLoader).options.memoryCacheLazy.value as RealMemoryCache?
         var c1: CacheValue? = null
         if (value != null) {
-            // The strong cache is checked first. The weak cache is consulted only on a miss, and
-            // its first live entry is taken.
+            // The strong cache is checked first. The weak cache is consulted when the strong value
+            // is missing or does not fit the request.
             synchronized(value.lock) {
-                c1 = value.strongMemoryCache.get(key)
-                if (c1 == null) {
-                    val weak = value.weakMemoryCache
-                    val list = (weak.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    if (list != null) {
-                        for (i1 in 0 until list.size) {
-                            val entry = list[i1] as WeakEntry
-                            // Entries whose image was already collected are skipped; cleanUp then
-                            // runs once the search stops.
-                            val image = entry.image.get() as Image?
-                            val c3 = if (image != null) CacheValue(image, entry.extras) else null
-                            if (c3 != null) {
-                                c1 = c3
-                                break
-                            }
-                        }
-                        weak.cleanUp()
-                    }
+                val strong = value.strongMemoryCache.get(key)
+                c1 = if (strong != null && canServe(g, key, strong, h, g1)) {
+                    strong
+                } else {
+                    findWeakValue(value, g, key, h, g1)
                 }
                 val found = c1
-                // A non-shareable image is removed from both caches as it is handed out, so no
-                // later lookup returns the same instance. Taking the same lock again inside is
-                // allowed because JVM monitors are reentrant.
+                // A non-shareable image leaves the caches as it is handed out, so no later lookup
+                // returns the same instance. Everything else held under the key stays, including
+                // images that were turned down for this request.
                 if (found != null && !found.image.isShareable()) {
-                    synchronized(value.lock) {
+                    if (strong != null && strong.image === found.image) {
                         value.strongMemoryCache.remove(key)
-                        (value.weakMemoryCache.entries as LinkedHashMap<Any?, Any?>).remove(key)
                     }
+                    dropWeakImage(value, key, found.image)
                 }
             }
         }
-        if (c1 == null) {
-            return null
-        }
-        val c2: CacheValue = c1!!
+        return c1
+    }
+
+    /**
+     * Tells whether the cached value c2 can stand in for a fresh decode at size h and scale g1. It
+     * only inspects the value and the request, so it can be asked about several candidates in turn.
+     */
+    private fun canServe(g: RequestOptions, key: CacheKey, c2: CacheValue, h: Size, g1: Scale): Boolean {
         val a2 = c2.image
         val bitmapHolder = a2 as? BitmapHolder
         if (bitmapHolder != null) {
@@ -663,13 +656,13 @@
             if (DimensionUtils.isHardware(config ?: Bitmap.Config.ARGB_8888)
                 && !(ImageUtils.requestExtra(g, ScaleOption.allowHardware) as Boolean)
             ) {
-                return null
+                return false
             }
         }
         val s: String? = key.extras["coil#size"] as String?
         if (s != null) {
             if (s != h.toString()) {
-                return null
+                return false
             }
         } else {
             val sampled = c2.extras["coil#is_sampled"]
@@ -725,15 +718,59 @@
                             throw NoWhenBranchMatchedException()
                         }
                         if (!(min <= 1.0)) {
-                            return null
+                            return false
                         }
                     } else if (min != 1.0) {
-                        return null
+                        return false
                     }
                 }
             }
         }
-        return c2
+        return true
+    }
+
+    /**
+     * First live weak entry under the key that fits the request, or null when there is none. The
+     * caller holds the cache's lock.
+     */
+    private fun findWeakValue(value: RealMemoryCache, g: RequestOptions, key: CacheKey, h: Size, g1: Scale): CacheValue? {
+        val weak = value.weakMemoryCache
+        val list = (weak.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+        if (list == null) {
+            return null
+        }
+        var fitting: CacheValue? = null
+        for (i1 in 0 until list.size) {
+            val entry = list[i1] as WeakEntry
+            // Entries whose image was already collected are skipped; cleanUp then runs once the
+            // search stops.
+            val image = entry.image.get() as Image?
+            if (image != null) {
+                val candidate = CacheValue(image, entry.extras)
+                if (canServe(g, key, candidate, h, g1)) {
+                    fitting = candidate
+                    break
+                }
+            }
+        }
+        weak.cleanUp()
+        return fitting
+    }
+
+    /**
+     * Removes the weak entries under the key that refer to this very image and leaves the others
+     * in place. The caller holds the cache's lock.
+     */
+    private fun dropWeakImage(value: RealMemoryCache, key: CacheKey, image: Image) {
+        val entries = value.weakMemoryCache.entries as LinkedHashMap<Any?, Any?>
+        val list = entries[key] as ArrayList<Any?>?
+        if (list != null) {
+            list.removeAll { entry -> (entry as WeakEntry).image.get() === image }
+            // An emptied list is not left behind in the map.
+            if (list.isEmpty()) {
+                entries.remove(key)
+            }
+        }
     }
 
     /**
